The delivery order screen decides in three separate places whether the customer arrived from checkout, each time repeating the same null check and comparison on the source value. In the Back handling this also buries the simple case, just closing the screen, underneath nested branches for referral, notification prompt and order completion. Please give the checkout question one definition that all three places share, and make the Back handling read as a flat sequence of cases. What the customer sees must stay exactly as it is for every source, including when none was passed.

The screen behaves differently depending on where the customer came from, and that origin sits in the source field, which is null when the "From" extra is absent. Three methods ask the same thing of it: onBackPressed, loadDeliveryInfo and showRateTheAppDialog. Each spells the question out as a null check followed by an equals against ShoppingCartActivity.TAG. The comment on the field has to list all three methods to explain what the comparison means, which is a fair sign that the idea deserves a name of its own.

The repetition is harmless today because the three conditions agree. The risk is in the next change. If a second origin ever has to count as checkout, someone must find and alter three conditions, and missing one gives a screen that, for instance, treats Back as the end of an order but never considers the rating prompt. I want one place that answers the question, so that the methods cannot drift apart.

onBackPressed has a second awkwardness of the same origin. The whole checkout branch sits inside the source check, with its own three-way decision nested one level down, while the ordinary case, a bare finish(), comes last, far from the condition that selects it. The comment above the block mirrors that: it describes three checkout outcomes and only then mentions other sources. Once the question has a name, the ordinary case can be answered first and left, and the remaining three outcomes stand at one level.

So I add a small private method, isCheckoutFlow, holding the existing expression unchanged, and let all three callers use it. I keep the null check together with source.equals rather than flipping it to call equals on the tag. The flipped form is shorter and would very likely give the same answers, but moving the expression as it stands means there is nothing to argue about. Private is enough, since only this class asks the question.

The tempting alternative is to reuse the fromShoppingCart field, which loadDeliveryInfo already sets from exactly this comparison. I reject it. The comment beside that assignment ties the field to the first response handled, so it probably changes once that response has been dealt with. Back can be pressed long after that, and the rating check can also come later. Both need to know the origin, not whether the first load is still pending. The field therefore stays, and only the right-hand side of its assignment changes.

I also consider computing the answer once and storing it in another boolean. That saves nothing worth having, and since source is a public field that can be assigned after creation, a stored copy could go stale. Asking source each time keeps the present timing: every caller sees the value as it is at the moment of the call.

Take source equal to ShoppingCartActivity.TAG, with notifications disabled, notificationPromptShown false and no ReferralFragment in order_status_root. Under the present lines the outer condition is true, the fragment test fails, the prompt flag becomes true and NewNotificationActivity starts with RESULT_FOR_OPEN_ENTER_INSTRUCTIONS. Under the new lines isCheckoutFlow returns true, so the early exit is skipped and the same steps run in the same order. If Back is handled again on that instance with the flag still true, both versions reach finishOrderFlow.

Now take source as null. Today the null check fails, the else branch runs and finish() is called without any fragment lookup. With the new lines isCheckoutFlow returns false, finish() is called and the method returns before the lookup. In loadDeliveryInfo the same null leaves fromShoppingCart false, and in showRateTheAppDialog the prompt method is not called, before and after alike. The return after finish() is the one detail that matters here: without it an ordinary screen would fall through into the checkout cases and could open the notification prompt.

Two comments need care. The one on source would be out of date, because the three methods no longer compare the value themselves, so it should point to isCheckoutFlow. The one in onBackPressed should follow the new order, with other sources first and the checkout outcomes after. No public signature moves, so DeliveryOrderFragment, which casts its activity to this class for the address controller and the server error popup, is unaffected.

A test should pin down Back for each outcome: a null source and an unrelated source such as "Orders" both only finish the activity. The checkout source delegates to the inherited handling when a ReferralFragment is present, opens the prompt at most once when notifications are disabled, and otherwise ends the order flow. A further check that fromShoppingCart is true after loadDeliveryInfo only for the checkout source covers the second caller. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -107,9 +107,9 @@
     public UserProfileViewModel userProfileViewModel;
 
     /**
-     * Value of the "From" intent extra, or null when the extra is absent; onBackPressed,
-     * loadDeliveryInfo and showRateTheAppDialog compare it with ShoppingCartActivity.TAG to detect
-     * the checkout flow.
+     * Value of the "From" intent extra, or null when the extra is absent; isCheckoutFlow compares
+     * it with ShoppingCartActivity.TAG on behalf of onBackPressed, loadDeliveryInfo and
+     * showRateTheAppDialog.
      */
     public String source;
 
@@ -287,29 +287,29 @@
      */
     @Override
     public void onBackPressed() {
+        if (!isCheckoutFlow()) {
+            // Normal flow: any other source only finishes this activity.
+            finish();
+            return;
+        }
+
         // In the checkout flow, a ReferralFragment in order_status_root gets the inherited Back
         // handling. Otherwise, if notifications are disabled and the prompt has not been shown
         // yet, NewNotificationActivity opens and its return ends the flow. In every other case the
-        // flow ends at once. Any other source only finishes this activity.
-        if (source != null && source.equals(ShoppingCartActivity.TAG)) {
-            // Comes from ShoppingCartActivity.
-            Fragment currentFragment = fragmentManager.findFragmentById(R.id.order_status_root);
-            if (currentFragment instanceof ReferralFragment) {
-                super.onBackPressed();
-            } else if (!NotificationUtils.isNotificationEnabled(getApplicationContext())
-                    && !notificationPromptShown) {
-                // Permission not enabled, show prompt.
-                notificationPromptShown = true;
-                Intent intent = new Intent(this, NewNotificationActivity.class);
-                // Because onActivityResult calls finishOrderFlow for every result under this code,
-                // leaving the prompt always leaves the order screen.
-                startActivityForResult(intent, RESULT_FOR_OPEN_ENTER_INSTRUCTIONS);
-            } else {
-                finishOrderFlow();
-            }
+        // flow ends at once.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.order_status_root);
+        if (currentFragment instanceof ReferralFragment) {
+            super.onBackPressed();
+        } else if (!NotificationUtils.isNotificationEnabled(getApplicationContext())
+                && !notificationPromptShown) {
+            // Permission not enabled, show prompt.
+            notificationPromptShown = true;
+            Intent intent = new Intent(this, NewNotificationActivity.class);
+            // Because onActivityResult calls finishOrderFlow for every result under this code,
+            // leaving the prompt always leaves the order screen.
+            startActivityForResult(intent, RESULT_FOR_OPEN_ENTER_INSTRUCTIONS);
         } else {
-            // Normal flow.
-            finish();
+            finishOrderFlow();
         }
     }
 
@@ -344,6 +344,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether this screen was opened from the shopping cart. Unlike fromShoppingCart, the
+     * answer depends only on source.
+     *
+     * @return True if source is ShoppingCartActivity.TAG, false for any other or absent source.
+     */
+    private boolean isCheckoutFlow() {
+        return source != null && source.equals(ShoppingCartActivity.TAG);
     }
 
     /**
@@ -549,7 +559,7 @@
     public final void loadDeliveryInfo() {
 
         // Derived before the observer is attached, so the first response handled sees it.
-        fromShoppingCart = (source != null && source.equals(ShoppingCartActivity.TAG));
+        fromShoppingCart = isCheckoutFlow();
         showBaseLoadingDialog();
 
         // Each callback returns a Runnable rather than acting directly; ResourceHandler receives
@@ -710,7 +720,7 @@
 
     public void showRateTheAppDialog() {
         // Only applies in the checkout flow.
-        if (source != null && source.equals(ShoppingCartActivity.TAG)) {
+        if (isCheckoutFlow()) {
             showRateTheAppPrompt();
         }
     }
